createSerializer does all of its work in one long method: gathering type arguments, trying the caches, falling back to class and module lookups, and wrapping for null. The last resort for interface types is written out twice, once for types without arguments and once for types with them, so the two copies can drift apart. Please restructure the resolution so that each stage can be read and changed on its own, and the interface rule exists in one place. Callers must notice nothing: same signature, same lookup order, same results, same null cases.

createSerializer currently carries every stage of the resolution in one body. It reads the raw class and the nullability, gathers the type arguments, tries a cached serializer, runs a fallback chain and finally wraps the result if the type is marked nullable. Each stage hands its state to the next through local variables, so a reader who only wants to know what the fallback does still has to keep kClass, isNullable and typeArgumentsList in mind from the top of the method.

The fallback is the weakest part. For a type without arguments it asks SerializerLookup.forClass, then moduleDescriptor.serializerFor with an empty list, then builds an InterfaceSerializer if kClass.java.isInterface holds. For a type with arguments, the end of the chain is the same check and the same InterfaceSerializer construction, copied. Both copies sit inside two nested run blocks with a local that is named only to be returned on the next line. A change to how interfaces are handled has to be made twice, and nothing would flag a copy that was forgotten.

I want one function per stage and one short function that fixes their order. The natural stages are collecting the arguments, finding a cached serializer, finding a fallback serializer and building the interface serializer. The order between them is the real contract of this code, so it should be readable in a few lines without the details of each stage in between.

The obvious form is a set of private functions on SerializerFactory, but nearly all of them need the same values: the module, the type, its class and, at the end, its nullability. Either every signature repeats those parameters, or each function calls TypeClasses.classOf(type) again. I prefer a small file-private class, SerializerResolution, that is created per call and holds these values as properties. createSerializer then creates one and calls resolve() on it.

Local functions inside createSerializer would also share the state, but they would leave the method as long as it is today and only add a nesting level. Keeping the state in properties of the object itself is out of the question, because SerializerFactory is a singleton and two concurrent calls would overwrite each other's type. A separate instance per call has no such problem, since nothing in it is shared and its properties are all read-only.

The price is one small allocation per call, including calls that are answered from the cache. The method already allocates an ArrayList for the type arguments before it looks at any cache, so this does not turn an allocation-free path into an allocating one. I consider that acceptable for the clearer structure, and it could be revisited if this path ever proved to be hot.

Evaluation order needs some care. Today TypeClasses.classOf(type) runs before the arguments are looked at, so if it rejects a type, that happens ahead of any complaint about a star projection. Property initializers run when the SerializerResolution is constructed, which is before resolve() calls collectTypeArguments(). The class is therefore still read first and the nullability second, and the arguments come after both.

The star projection case returns null from the middle of the loop, and that return now leaves collectTypeArguments() instead of createSerializer. Its result type has to be nullable, and resolve() has to stop on null, which it does with an elvis return. An empty list must not be confused with null here: an empty list means that the type has no arguments and resolution goes on, while null means that resolution ends. The comment in the loop speaks of "the method" returning null, which would become ambiguous, so I reword it to say which function returns and what follows from that.

Take Box<*> as a first example, a class with one star-projected argument. Under the present lines arg.type is null, the projection is reported through ArgumentErrors.raise, and if that call comes back, createSerializer returns null. Under the new lines the loop does the same, collectTypeArguments() returns null, and resolve() returns null before any cache is consulted. If raise throws instead, the exception leaves createSerializer just as it does now.

Take Shape? as a second example, an interface without type arguments for which the caches, SerializerLookup.forClass and the module all give null. Today the nested run blocks reach InterfaceSerializer(kClass), and NullableSerializers.wrap is applied because isNullable is true. Afterwards findFallbackSerializer() goes through forClass, then serializerFor with emptyList(), then interfaceSerializerOrNull(), which builds the same InterfaceSerializer. resolve() then wraps it, because arbitrarySerializer is not null and isNullable is true. If Shape were a class instead, interfaceSerializerOrNull() would return null and so would the whole call, as it does today.

The nullable wrapping must stay out of the cached path. A cached serializer already comes from the cache that matches the type's nullability, so wrapping it again would be wrong. resolve() keeps that early return, together with the comment that explains it, ahead of the fallback call. An early null out of the fallback step arrives in resolve() as a null arbitrarySerializer, skips the wrapping and is returned as null. The unchecked casts now all live in resolve(), so the UNCHECKED_CAST suppression moves there and createSerializer no longer needs it.

One thing I deliberately leave alone is that the module can be asked twice about an interface without arguments, once to decide whether to skip the cache and once in the fallback. Carrying the first answer forward would tie the cache stage to the fallback stage, which is the coupling I am trying to remove. The fallback also asks SerializerLookup.forClass before the module, and reusing the earlier answer must not upset that order. If the second lookup ever matters, it can be dealt with separately.

Since the behaviour is meant to be identical, tests should pin the outcomes and not the new structure. They should cover an interface with and without type arguments that nothing else resolves, each in a nullable and a non-nullable form, because both routes now share interfaceSerializerOrNull(). A class that no lookup knows should still give null, and a type with a star projection should still end as it does today. An interface for which both SerializerLookup.forClass and the module offer a serializer would fix the lookup order, and a nullable type answered from the cache would show that it is not wrapped a second time.

@@ -4,6 +4,7 @@
  * to a class lookup, then the serializer the module provides, then a generic InterfaceSerializer
  * for interface types. When the type is marked nullable, a serializer found on the fallback path
  * is wrapped to accept null, and the cached path draws on separate nullable caches instead.
+ * SerializerFactory is the entry point, and SerializerResolution holds the steps for one type.
  */
 package unnamed
 
@@ -16,17 +17,27 @@
 object SerializerFactory {
 
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun createSerializer(
         moduleDescriptor: BaseEncoder, 
         type: KType, 
         allowArbitrary: Boolean
     ): KSerializer<Any?>? {
-        // Get the raw class of the type
-        val kClass = TypeClasses.classOf(type)
-        val isNullable = type.isMarkedNullable
-        
-        // Collect the type arguments
+        return SerializerResolution(moduleDescriptor, type, allowArbitrary).resolve()
+    }
+}
+
+// One instance serves one createSerializer call, so nothing here is shared between calls.
+private class SerializerResolution(
+    private val moduleDescriptor: BaseEncoder,
+    private val type: KType,
+    private val allowArbitrary: Boolean
+) {
+    // The raw class of the type
+    private val kClass = TypeClasses.classOf(type)
+    private val isNullable = type.isMarkedNullable
+
+    // Collects the type arguments. Null means a star projection, an empty list no arguments.
+    private fun collectTypeArguments(): ArrayList<KType>? {
         val typeArguments = type.arguments
         // The capacity is derived from the arguments' size, with 10 as the default when the size
         // is not known.
@@ -36,7 +47,8 @@
         for (arg in typeArguments) {
             val argType = arg.type
             // A null argument type is a star projection. It is reported through
-            // ArgumentErrors.raise, and the method then returns null.
+            // ArgumentErrors.raise, and collectTypeArguments then returns null, which ends
+            // the whole resolution with null.
             if (argType != null) {
                 typeArgumentsList.add(argType)
             } else {
@@ -45,8 +57,12 @@
             }
         }
         
-        // Look up a cached serializer first
-        val cachedSerializer: KSerializer<*>? = if (typeArgumentsList.isEmpty()) {
+        return typeArgumentsList
+    }
+
+    // Looks up a cached serializer that already matches the nullability of the type
+    private fun findCachedSerializer(typeArgumentsList: ArrayList<KType>): KSerializer<*>? {
+        return if (typeArgumentsList.isEmpty()) {
             // For an interface the module already has a serializer for, the cache is skipped, so
             // the module's serializer found later on the fallback path is the one used.
             if (!kClass.java.isInterface || moduleDescriptor.serializerFor(kClass, emptyList()) == null) {
@@ -70,26 +86,16 @@
         } else {
             null
         }
-        if (cachedSerializer != null) {
-            // Cached serializers come from the nullable or non-nullable cache matching the type,
-            // so no further wrapping is applied.
-            return cachedSerializer as KSerializer<Any?>
-        }
-        
-        // Fallback logic: try to get the serializer for the class
-        val arbitrarySerializer: KSerializer<*>? = if (typeArgumentsList.isEmpty()) {
+    }
+
+    // Fallback logic: class lookup, then the module, then the interface serializer. The result
+    // is not yet wrapped for nullable types.
+    private fun findFallbackSerializer(typeArgumentsList: ArrayList<KType>): KSerializer<*>? {
+        return if (typeArgumentsList.isEmpty()) {
             // No type arguments
-            SerializerLookup.forClass(kClass) ?: run {
-                val fallback = moduleDescriptor.serializerFor(kClass, emptyList())
-                fallback ?: run {
-                    if (kClass.java.isInterface) {
-                        val interfaceSerializer = InterfaceSerializer(kClass)
-                        interfaceSerializer
-                    } else {
-                        null
-                    }
-                }
-            }
+            SerializerLookup.forClass(kClass)
+                ?: moduleDescriptor.serializerFor(kClass, emptyList())
+                ?: interfaceSerializerOrNull()
         } else {
             // Has type arguments - resolve their serializers first
             val typeArgsSerializers = SerializerLookup.forTypeArguments(
@@ -104,18 +110,34 @@
             parameterizedSerializer ?: run {
                 // The module fallback receives the resolved argument serializers, not the raw
                 // types.
-                val fallback = moduleDescriptor.serializerFor(kClass, typeArgsSerializers)
-                fallback ?: run {
-                    if (kClass.java.isInterface) {
-                        val interfaceSerializer = InterfaceSerializer(kClass)
-                        interfaceSerializer
-                    } else {
-                        null
-                    }
-                }
+                moduleDescriptor.serializerFor(kClass, typeArgsSerializers)
+                    ?: interfaceSerializerOrNull()
             }
         }
-        
+    }
+
+    // The last resort, which exists for interface types only
+    private fun interfaceSerializerOrNull(): KSerializer<*>? {
+        return if (kClass.java.isInterface) {
+            InterfaceSerializer(kClass)
+        } else {
+            null
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun resolve(): KSerializer<Any?>? {
+        val typeArgumentsList = collectTypeArguments() ?: return null
+
+        val cachedSerializer = findCachedSerializer(typeArgumentsList)
+        if (cachedSerializer != null) {
+            // Cached serializers come from the nullable or non-nullable cache matching the type,
+            // so no further wrapping is applied.
+            return cachedSerializer as KSerializer<Any?>
+        }
+
+        val arbitrarySerializer = findFallbackSerializer(typeArgumentsList)
+
         // Make nullable if needed
         return if (arbitrarySerializer != null && isNullable) {
             NullableSerializers.wrap(arbitrarySerializer) as KSerializer<Any?>
